The last part of the "me" test claims that turning background downloads off before a user-started sync runs cancels that sync and leaves the screen open, but it never really checks either. Its wait for the "syncing disabled" event counts any such hit from the whole session, and it is never asserted afterwards. The only check that follows, that "Sync now" is hidden, holds as soon as the switch is off. The test should fail when the service goes ahead with that sync, when it queues downloads, or when the screen closes.

The test drives one activity through the whole "me" screen session. Its last section taps "Sync now", keeps the intent that tap sent, turns background downloads off, and then builds the service from that intent with startCommand(0, 1). After that it calls Start.runUntil(10000, ...) with a condition that streams over Tracker.getSentHits() looking for a hit whose "&el" is "syncing disabled". It then runs for another 1000 ms and asserts that User.find(screen, "Sync now") is null.

That last assertion says nothing about the service. Earlier in the same test, after the first click on settingsListValueBoolean, the test already asserts that "Sync now" is hidden while background downloads are off. So the closing check passes the moment the switch is flipped, whatever the service does.

The wait does not carry the check either. Start.runUntil is used everywhere in this file as a bounded poll. Nothing reads a result from it, so when the condition is never met it simply stops after the time limit and the test goes on. The condition is also weaker than it looks. Tracker hits pile up over the whole session, and this one activity has already had background downloads switched off once, paused, resumed and synced. If any earlier step sent a "syncing disabled" hit, the wait ends at once. That probably depends on where the service and the settings code send that label, and it still has to be checked. Either way, the test should not depend on it.

So the section called "the sync is cancelled, the screen stays" checks neither half. A service that ignores the switch and queues all three downloads would pass. So would an activity that finishes after the setting changes.

The wanted outcome has three parts. First, the cancellation event must have been sent by this service start, and its absence must fail the test with a message. Second, the cancelled sync must have queued nothing. Third, the screen must still be showing the pager on the settings page.

For the first part I record Tracker.getSentHits().size() just before building the service, then look only at hits past that mark. A small private static helper, sentSince(mark, label), streams the hits, skips mark of them and matches "&el" against the label, the same way the current lambda reads a hit. The wait's condition and an assertTrue after it both use this helper, so the poll and the verdict cannot drift apart. Skipping on the stream needs only that getSentHits() returns a collection with size(). It is probably a List, since the current code already calls stream() on it. Taking a copy of the whole list and comparing contents would also work, but a count is all the question needs.

I do not rely on a return value from runUntil for this, because no line in the file uses one. Asserting the condition again after the wait works whatever runUntil returns.

For the second part, the counter is already at a known value. "Cancel" is asserted to bring shadowOf(downloads).getRequestCount() to 0, and the "Sync now" tap only sends an intent, because Robolectric does not run started services. So after the disabled sync has had its time, the count must still be 0. For the third part, findViewById(R.id.meViewPager) must still be non-null and the pager captured at the start must still report item 2, where the "Settings" tab put it. These checks go before "Done", which later asserts the pager is gone. The two ends of the section then agree.

The same mark also sharpens the alarm-triggered sync earlier on. There background downloads are on, so that sync must not give up. I take a mark before its startCommand and assert that no "syncing disabled" hit follows it. This also keeps the later check meaningful: if the first sync already cancelled itself, the test says so at that point rather than further down. The wait there, runUntil until getExpectedDownloads(activity) == 3, has the same quiet timeout. So I assert that count directly after the wait, before the 500 ms run and the existing assertEquals(3, getRequestCount()).

One more place has the same gap. After controller.pause() the test waits up to 5000 ms for peekNextScheduledAlarm() to become non-null, then reads alarm.interval straight away. If the alarm never comes, the failure is a NullPointerException on that line, not a statement of what went wrong. An assertNotNull with a message right after the lookup turns it into a proper failure. It is the same fix as the others: assert what the poll was waiting for.

Some examples. Take a service that ignores the switch and asks for the same three downloads it did under the alarm. Today the wait runs for up to 10000 ms, or ends at once if an earlier "syncing disabled" hit exists, and the test passes because "Sync now" is hidden. With the new checks, the assertTrue on sentSince fails with "the sync went on with background downloads off", and if the label was sent anyway, the request count of 3 fails assertEquals(0, ...). Now take the correct behaviour, where the service sends "syncing disabled" and queues nothing. The hit lands past hitsBeforeUserSync, the count stays 0, and the pager is still there on item 2, so the test passes as before.

Nothing else moves. The captured locals are assigned once, so the lambdas can use them. No new imports are needed, since Tracker, assertTrue, assertFalse and assertNotNull are already imported. The header comment at the top says how each part builds on the last. It gets a sentence saying that tracker hits last for the whole session, so each wait on one looks only past its own mark. The comment above the wait is extended the same way, so both stay true.

@@ -4,7 +4,9 @@
  * controller's pause and resume, and the Start.run waits come in this order because the alarm is
  * looked for only after a pause. The service is started by hand from the intent the alarm or the
  * button sent. Every step shares one activity, so each part starts from the state the previous one
- * left.
+ * left. Tracker hits are kept for the whole session too, so a wait on a hit looks only at the hits
+ * sent after its own service command. Start.runUntil gives up quietly at its limit, so what each
+ * wait waited for is asserted after it.
  */
 package com.quavetro.me;
 
@@ -82,6 +84,7 @@
 		// The alarm is not there the moment the activity pauses, so the test polls for up to 5 s.
 		Start.runUntil(5000, () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm after pausing with background downloads on", alarm);
 		assertEquals(AlarmManager.INTERVAL_HOUR * 4, alarm.interval);
 		// Wifi is put in place before the alarm fires; it is the connection the sync downloads on.
 		Start.onWifi();
@@ -93,13 +96,18 @@
 		// not start it.
 		assertFalse(sync.getBooleanExtra(EtvDownloadService.EXTRA_KEY_USER_INITIALIZED, true));
 		// Robolectric does not run started services, so the service is built from that intent and
-		// given its command with start id 1.
+		// given its command with start id 1. The hits sent so far are counted first, so that only
+		// what this sync sends is looked at below.
+		int hitsBeforeAlarmSync = Tracker.getSentHits().size();
 		Robolectric.buildService(EtvDownloadService.class, sync).create().startCommand(0, 1);
 		// Waits until the service counts three expected downloads; the extra 500 ms lets the last
 		// request reach the DownloadManager.
 		Start.runUntil(10000, () -> EtvDownloadService.getExpectedDownloads(activity) == 3);
+		assertEquals(3, EtvDownloadService.getExpectedDownloads(activity));
 		Start.run(500);
 		assertEquals(3, shadowOf(downloads).getRequestCount());
+		// Background downloads are on, so this sync must not have given up.
+		assertFalse(sentSince(hitsBeforeAlarmSync, "syncing disabled"));
 		controller.resume();
 		Start.run(1000);
 
@@ -115,12 +123,20 @@
 		activity.findViewById(R.id.settingsListValueBoolean).performClick();
 		// The switch goes off before the service gets its command, so the service starts with
 		// downloads disabled.
+		int hitsBeforeUserSync = Tracker.getSentHits().size();
 		Robolectric.buildService(EtvDownloadService.class, sync).create().startCommand(0, 1);
 		// The "syncing disabled" event label ("&el") is the sign the service gave up the sync, so
-		// the test waits on it.
-		Start.runUntil(10000, () -> Tracker.getSentHits().stream().anyMatch(hit -> "syncing disabled".equals(hit.get("&el"))));
+		// the test waits on it. Only hits sent after the command count: the label may already be
+		// among the session's earlier hits, which would end the wait at once.
+		Start.runUntil(10000, () -> sentSince(hitsBeforeUserSync, "syncing disabled"));
+		assertTrue("the sync went on with background downloads off", sentSince(hitsBeforeUserSync, "syncing disabled"));
 		Start.run(1000);
+		// A cancelled sync queues nothing: the count Cancel brought to 0 stays there.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		assertNull(User.find(screen, "Sync now"));
+		// The screen stays: the pager is still laid out, on the settings page.
+		assertNotNull(activity.findViewById(R.id.meViewPager));
+		assertEquals(2, pager.getCurrentItem());
 
 		User.tap(activity, "Done");
 		// Done closes the screen, which takes the pager out of the layout.
@@ -130,4 +146,13 @@
 			assertFalse(fragment instanceof EtvSettingsFragment);
 		}
 	}
+
+	/**
+	 * Whether an event with the given label ("&el") was sent after the first {@code mark} hits.
+	 * Tracker keeps every hit of the session, so a label sent by an earlier step would otherwise
+	 * satisfy a later wait.
+	 */
+	private static boolean sentSince(int mark, String label) {
+		return Tracker.getSentHits().stream().skip(mark).anyMatch(hit -> label.equals(hit.get("&el")));
+	}
 }
